The order verification list only fills in the label, content and extra line for flight, hotel and train orders. Any other order, or a missing item, leaves those views untouched. Because list rows are recycled, such a row can keep showing the ticket label, route and passengers of whatever order the row displayed before. These rows should show no leftover details from a previous order.

In `OrderVerifyAdapter.convert`, the status, amount and remark are set for every item. The label, content and extra views are handled only inside the `OrderFlight`, `OrderHotel` and `OrderTrain` branches. The final `else` checks `!(item instanceof OrderTrain)` and returns early, and its own comment says this leaves those three views unset. A `null` item fails every `instanceof` test, so it takes the same early return. In a RecyclerView the holder passed to `convert` has usually shown another order before. After that early return, its `tvOrderVerifyLabel` still carries the previous icon and ticket text, `tvOrderVerifyContent` the previous airline or train number with passengers, and `tvOrderVerifyExtra` the previous from/to cities. The row then pairs the new order's status and amount with the old order's route, which is misleading on a screen where orders get approved.

I want these rows to show a neutral state. There is no generic label string or icon to use, and I don't want to invent resources, so the label is hidden. The content and extra views are cleared. The adapter already controls visibility through `helper.setVisibility2` with 0 and 8 for the remark, so the label follows the same pattern. Visibility is set back to 0 before the type branches, and set to 8 only in the fallback. Otherwise a row that once showed an unknown order would keep its label hidden after being recycled for a flight.

Restructuring the branches is cleaner than patching the early return. The train case becomes `else if (item instanceof OrderTrain)`, and a plain `else` assigns `extra = null` and clears the content. Everything then falls through to the existing `extraView.setText(extra)`, so there is one place that writes the extra line. Flight, hotel and train rows keep exactly the text they get today. Their only new step is the explicit visibility of 0 on the label, which only matters if it was hidden before. The comment about other order types returning early becomes false and is replaced.

Example: a holder first binds an `OrderFlight`, so the label shows the flight drawable and `ticket_flight`, and the extra line shows the two cities. It is then reused for a plain `Order`. Today the label, airline text and cities all remain. With the change the label is GONE, and content and extra are empty. If that holder is reused again for an `OrderTrain`, the label becomes visible and shows the train icon and `ticket_train`. For a `null` item the result matches the plain `Order` case, and the status stays unselected as before.

A test should bind a flight order and then an order of the base type to the same holder. It should assert that the label is gone and the content and extra views are empty. It should then bind a train order and assert that the label is visible with its text and extra line set.

@@ -286,6 +286,9 @@
             TextView labelView = (TextView) helper.findView(R.id.tvOrderVerifyLabel);
             TextView contentView = (TextView) helper.findView(R.id.tvOrderVerifyContent);
             TextView extraView = (TextView) helper.findView(R.id.tvOrderVerifyExtra);
+            // The label is shown for flights, hotels and trains and hidden again below for any
+            // other order, so a recycled row never keeps the visibility of its previous order.
+            helper.setVisibility2(R.id.tvOrderVerifyLabel, 0);
             String extra;
             // For flights, the content is the airline name, the aircraft, then "|" and the joined
             // passenger labels; the extra line is from_to filled with the departure and arrival
@@ -304,13 +307,7 @@
                 contentView.setText(hotel.getRoomName() + "|" + item.getPassenger());
                 Intrinsics.checkNotNullExpressionValue(extraView, "tvExtra");
                 extra = hotel.getRoomName();
-            } else {
-                // Any other order type returns here, leaving the label, content and extra views
-                // unset by this call.
-                if (!(item instanceof OrderTrain)) {
-                    return;
-                }
-
+            } else if (item instanceof OrderTrain) {
                 // For trains, the content is the train number, "|" and the joined passenger
                 // labels; the extra line is from_to with the two cities.
                 labelView.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.icon_train_order, 0, 0, 0);
@@ -319,6 +316,12 @@
                 OrderTrain train = (OrderTrain) item;
                 contentView.setText(train.getTrainNo() + "|" + TextUtilsKt.joinLabelById(item.getPassenger(), mContext, R.string.train_passenger, false));
                 extra = mContext.getString(R.string.from_to, train.getDepartCity(), train.getArriveCity());
+            } else {
+                // Any other order type, or a null item, hides the label and clears the content and
+                // extra views, so a recycled row shows none of the previous order's details.
+                helper.setVisibility2(R.id.tvOrderVerifyLabel, 8);
+                contentView.setText(null);
+                extra = null;
             }
 
             extraView.setText(extra);
